The chat input bar takes camera and recording results on trust. If the camera hands back a photo or video path with no file behind it, or the recording dialog reports an empty path or a non-positive length, the bar still queues the attachment and tells the host. The send then fails later, far from the cause. A flash duration of 0 or less from the dialog is also accepted, and flash messages then look like normal chat. Unusable results should be dropped with a clear logged reason, and any earlier pending attachment or duration should stay as it was.

Today `handleActivityResult` only checks that `video_path` or `photo_path` is non-empty. For a video, it assigns `videoPath`, derives `videoName` through `baseName`, and calls `listener.onRetry()`. For a photo, it appends to `photoPaths` and `photoNames` and calls `listener.onHide()`. Nothing checks that the path names a real file. `AudioRecordedListener.onAudioRecorded` is looser still: it copies whatever path and duration the dialog passes straight into `audioPath` and `audioDuration` and fires `onRefresh()`. A null path or a zero duration is stored as if it were a real recording.

This matters because the host fragment decides what to send by testing `TextUtils.isEmpty(inputBar.getVideoPath())` and `getAudioPath()`, and by dividing `getAudioFileLengthInMillisecond()` by 1000 for the displayed duration. Once a bad path is queued, the upload fails somewhere else, and the bar gives no hint of why. The bar is where the camera extras and the dialog result are unpacked, so it is the natural place to reject them and say why.

The flash duration has the same weakness. The anonymous `FlashDurationListener` assigns any `duration` to `flashDuration` and shows it. `getFlashDuration` returns `colorMode == 0 ? 0 : flashDuration`, so 0 already means "normal chat". A non-positive value chosen in flash mode would make a flash message indistinguishable from a normal one, and a negative one is meaningless.

I could signal these failures by throwing, or by adding an error method to the callback. The callback interface belongs to the rest of the program, though, and its methods are already reused under unrelated names. Throwing from an activity-result handler or a dialog callback would crash the conversation screen over a condition the user cannot fix. The bar's existing convention is to drop what it cannot use: actions without a listener, dialogs without a fragment manager. So I keep that convention but make each drop explicit. Every rejection returns early without touching the pending fields or notifying the listener, and writes an `android.util.Log` warning under a `TAG` constant. The warning names the extra or value and why it was refused. That needs one new import and the constant.

For the camera result, the check is `new File(path).isFile()`, made before any field is written. That order matters. A bad video must not overwrite an earlier valid pending video in the single slot, and a bad photo must not enter only one of the two parallel lists. I deliberately do not fall back to `photo_path` when `video_path` is set but missing. The existing rule says a video wins whenever both extras are set, and quietly sending the photo instead would surprise the user. The rule's comment stays true. When neither extra is set, the method currently falls off the end silently; a final `else` now logs that too. The `RESULT_OK`/null-data early return stays silent, since a cancelled capture is normal.

For the recording, I separate an empty path, a path whose file does not exist, and a non-positive duration, so the log says which one happened. All three return before `audioPath` and `audioDuration` are assigned, so an earlier recording that has not been sent yet survives. The comment about values being kept even with no listener still holds for accepted results. For the flash duration, `duration <= 0` is logged along with the value being kept, and the method returns before `flashDuration` and the label change.

Some comments need mending. The header now has to say that unusable camera and recording results are logged and dropped rather than becoming calls. The `audioPath` field note should say it is set only by a usable recording. The video comment should say that only a valid new video replaces the pending one. The `flashDuration` field note ("changes only through the flash-duration dialog") remains true, and so does the `getFlashDuration` contract.

Here is a concrete case. Take a result with `video_path` `/sdcard/vid_7.mp4`, `file_name` `vid_7.mp4`, and no such file on disk. Today `videoPath` becomes that path, `videoName` becomes `vid_7`, and `onRetry` fires. Afterwards a warning is logged, `getVideoPath()` still returns whatever was pending before (null if nothing was), and `onRetry` does not fire. The same result with the file present behaves exactly as now. For the recording, `onAudioRecorded(view, "/sdcard/rec_1.m4a", 0)` today leaves `getAudioName()` at `rec_1` and the fragment computes a duration from 0 / 1000. Afterwards the call is logged and ignored, and `getAudioPath()` is unchanged.

For the duration dialog, choosing 0 today sets `flashDuration` to 0 and the label to "0", so `getFlashDuration()` in flash mode returns 0. Afterwards, with the default of 5, the label stays "5", `getFlashDuration()` keeps returning 5 in flash mode, and a warning reports the refused 0.

A test should pin down several things. A photo result pointing at a missing file leaves both `getPhotoPaths()` and `getPhotoNames()` at their previous sizes and never calls `onHide`. A video result with a missing file after a valid one leaves the first `videoPath` and `videoName` in place. A result carrying both a missing video and an existing photo attaches nothing. An existing temporary file still goes through with the same names as before. On the audio side: a null path, an absent file and a zero duration each leave `getAudioPath()` and `getAudioFileLengthInMillisecond()` untouched with no `onRefresh`, while a real file with a positive duration is stored and reported. On the duration dialog: 0 and negative values leave `flashDuration` and its label alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat input bar from its layout and wires every button, the text field and the mode
  * handle to itself. Taps, swipes, camera results and recording results all become calls on one
- * InboxViewCallback. Pending attachments (photo lists, video path and name, audio path and
+ * InboxViewCallback; a camera or recording result that cannot be sent (missing file, empty path,
+ * no length) is logged and dropped instead. Pending attachments (photo lists, video path and name,
+ * audio path and
  * duration) stay in fields until the caller reads them and calls the matching end* method.
  * colorMode is the shared switch between the normal and flash looks: setFlashMode changes it, and
  * the static helper classes read it later from posted runnables and animation callbacks. The
@@ -26,6 +28,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,8 +74,12 @@
     EmojiEditText inputText;
     View backgroundView;
     View inputContainer;
-    /**
-     * Set by AudioRecordedListener when a recording finishes; endAudioSend sets it back to null.
+
+    private static final String TAG = "InboxInputBar";
+
+    /**
+     * Set by AudioRecordedListener when a usable recording finishes (an existing file with a
+     * positive duration); endAudioSend sets it back to null.
      */
     String audioPath;
     /**
@@ -314,9 +321,15 @@
         // A video wins when both extras are set; the photo branch runs only when video_path is
         // empty.
         if (!TextUtils.isEmpty(video)) {
-            // There is a single video slot, so a new video replaces any earlier pending one. With
-            // file_name vid_7.mp4 the stored name is vid_7; without file_name, the video path's
-            // own file name is stripped the same way.
+            // A video_path that names no file cannot be uploaded; it is dropped before it can
+            // replace an earlier pending video, and the photo extra is not used as a fallback.
+            if (!new File(video).isFile()) {
+                Log.w(TAG, "Camera result dropped: video_path " + video + " is not an existing file");
+                return;
+            }
+            // There is a single video slot, so a valid new video replaces any earlier pending one.
+            // With file_name vid_7.mp4 the stored name is vid_7; without file_name, the video
+            // path's own file name is stripped the same way.
             videoPath = video;
             // the thumbnail (.jpg) and the video (.mp4) are stored under the bare name
             videoName = baseName(TextUtils.isEmpty(fileName) ? video : fileName);
@@ -324,6 +337,11 @@
                 listener.onRetry();
             }
         } else if (!TextUtils.isEmpty(photo)) {
+            // Checked before either list grows, so the two parallel lists stay the same length.
+            if (!new File(photo).isFile()) {
+                Log.w(TAG, "Camera result dropped: photo_path " + photo + " is not an existing file");
+                return;
+            }
             photoPaths.add(photo);
             // Unlike the video name, a photo name keeps its extension: /dcim/p1.jpg gives p1.jpg
             // when file_name is empty.
@@ -331,6 +349,8 @@
             if (listener != null) {
                 listener.onHide();
             }
+        } else {
+            Log.w(TAG, "Camera result dropped: neither video_path nor photo_path is set");
         }
     }
 
@@ -385,6 +405,12 @@
             dialog.setListener(new FlashDurationListener() {
                 @Override
                 public void onDurationSelected(int duration) {
+                    // A flash message needs a positive lifetime; 0 from getFlashDuration already
+                    // means normal chat, so such a value keeps the current duration.
+                    if (duration <= 0) {
+                        Log.w(TAG, "Flash duration " + duration + " ignored; keeping " + flashDuration + " seconds");
+                        return;
+                    }
                     // The chosen value is kept if the bar later leaves flash mode, and it
                     // reappears when flash mode returns.
                     flashDuration = duration;
@@ -598,6 +624,21 @@
 
        @Override
        public void onAudioRecorded(View view, String path, int duration) {
+          // A recording without a file or without length cannot be sent; it is dropped before
+          // anything is stored, so an earlier pending recording stays.
+          if(TextUtils.isEmpty(path)) {
+             Log.w(TAG, "Recording dropped: the dialog returned no path");
+             return;
+          }
+          if(!new File(path).isFile()) {
+             Log.w(TAG, "Recording dropped: " + path + " is not an existing file");
+             return;
+          }
+          if(duration <= 0) {
+             Log.w(TAG, "Recording dropped: " + path + " has duration " + duration + " ms");
+             return;
+          }
+
           // Path and duration are stored before notifying, so the handler can read them from the bar.
           // They are kept even when no listener is set.
           this.inputBar.audioPath = path;
